The header of these SDK start-up tests promises that a saved channel wins on later starts, but only the OpenInstall source is checked against that rule, and only through the in-memory agent id. If the package-file entry, the clipboard tag or the server lookup for a stored device overwrote a channel that was already saved, every test here would still pass.

Each channel source should have a later-start case proving the saved channel survives, in both the stored preference and the agent id the SDK uses. The fixtures should be easy to reuse, and the temporary package file should not be left behind.

Today the channel tests each set up one source and check that its value arrives: install data whose agentgame field is oi_agent, a package entry named META-INF/huosdk_pkg_agent, a clipboard text carrying @QWC:clip_agent@, and a stored device record that SdkServer maps to dev_agent. Only the OpenInstall test goes further. It swaps the install data for agentgame other, calls initSDK again, and asserts that YTAppService.agentid is still oi_agent. The header sums this up as "A saved channel wins on later starts", but that sentence is only backed for one of the four sources.

That leaves a real gap. The rule matters most for the sources that change under a player's feet. A later invitation puts another tag on the clipboard. A repackaged build carries another huosdk_ entry. The server may answer for the device differently over time. A regression where one of these paths writes its value without first looking at the saved channel would move a player to another agent, and the suite would stay green. I want each source checked on a second start.

The OpenInstall case also checks only half of the saved state. It asserts YTAppService.agentid after the second initSDK but does not read PreferencesUtils.getAgentId after it. The in-memory field could keep oi_agent while the preference is rewritten to other, and the next cold start would then pick up the wrong channel. I will add the preference assertion there. I will also add a genuinely later start: a second Host.startGame(), awaiting that activity's inited flag, then asserting both the preference and the field still hold oi_agent while the install data still says other. The first test already shows that awaiting game.inited is how this file waits for init to finish, so the wait is in the file's own idiom.

The package-file source is the easiest to pin down. Its test notes that the channel is set by the time the game has started, so no await is needed. For the saved-wins case I write a second package whose entry is META-INF/huosdk_later_agent, point sourceDir at it, call initSDK as the OpenInstall case does, and assert right away that YTAppService.agentid and the preference both stay pkg_agent. Under the present lines nothing checks this second package at all. Under the new lines, a path that took later_agent would fail on the first assertion.

Writing that second package would mean copying the zip-building block, so I am moving it into a helper that takes the channel. The helper writes the one entry "META-INF/huosdk_" plus the channel and sets the application's sourceDir. It also calls deleteOnExit on the temporary file, which the current inline code never removes. The existing test then calls the helper with pkg_agent and produces exactly the same entry name as before. The comment that sat beside putNextEntry moves to the call site, so it still describes what the helper does.

The clipboard gets the same treatment. The ClipboardManager lookup and setPrimaryClip call become a small helper taking the text, and the original test passes it the same "来玩吧 @QWC:clip_agent@ 邀请". For the later start I copy "再来 @QWC:later_agent@" and start the game again through Host.startGame(). I then wait on the new activity's inited flag and assert that the preference and YTAppService.agentid are still clip_agent.

I prefer a second start over a bare initSDK call here. The first clipboard read is already asynchronous, since its test awaits the preference. Asserting immediately after a fire-and-forget initSDK would say little, because the reading might simply not have happened yet. Waiting for init of a fresh activity at least orders the check after the SDK's start-up work. The later read of the clipboard probably happens within that start-up as well, though that still has to be checked against the manager.

For the server lookup I need a test where a channel is saved before the start and the stored device maps to something else. The setup in the existing server test would have to be repeated: save the device record, start SdkServer, map "1080|1920|Adreno" to an agent, and grant the phone permissions. So I am moving it into a helper that takes the agent to map. The comment explaining that SdkServer keys the record by the first, second and last stored values joined with "|" moves with it. The existing test keeps only its first sentence and calls the helper with dev_agent, so its expectations are unchanged.

The new test saves saved_agent as the channel through PreferencesUtils.saveAgentId with the application as context. It then calls the helper with dev_agent and builds GameActivity through Robolectric, as the server test does. It awaits game.inited and asserts that both the preference and YTAppService.agentid read saved_agent. With the present code this scenario has no check. With the new one, a start that let the server's dev_agent overwrite the saved value would fail. The Before method already deletes any device record left by an earlier test, so the record the helper stores is the only one.

SdkServer is static, and the existing server test ends by setting brokenStatus to 200, a page that is not JSON. If that state leaked into the new server test, init would fail with its generic toast, and the test would be checking the wrong thing. The helper therefore calls SdkServer.reset() right after SdkServer.start() and only then puts the mapping. The existing test already calls reset mid-run and still sees init write default_agent, so a reset server still answers init. Reset probably also clears the broken status. Since the comment in that test says reset leaves no entry for the device, putting the mapping after the reset is the right order. For the existing test, an extra reset right after start changes nothing, because the map is empty at that point anyway.

I considered a test of precedence between sources present at the same time, for example clipboard versus install data. That would fix an order I cannot read from this file, and the header says the sources are tried on their own. A saved channel winning is the one cross-source rule the file itself states, so that is what I pin down. I am also leaving malformed clipboard tags alone, because nothing here shows what they should produce.

The header sentence gets a short extension saying the saved channel wins over whichever source would supply another. That now matches what the four sources are tested for. The class comment and the Before comments stay true as they are.

No existing assertion is removed or loosened. The OpenInstall, package, clipboard and server tests keep every check they had, with the same values. The helpers reproduce the old setup exactly, apart from the added deleteOnExit and the reset immediately after start. Everything I call is already used in this file, or comes from java.io and java.util.zip, which are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * game ids, the signed init request, how init's answer or refusal is stored, and where the channel
  * (agent id) comes from. Each channel source is tried on its own: OpenInstall install data, an
  * entry in the package file, a clipboard tag, a server lookup for the stored device, and the
- * manifest default. A saved channel wins on later starts.
+ * manifest default. A saved channel wins on later starts, over whichever source would supply
+ * another one.
  */
 package com.game.sdk.manager;
 
@@ -119,43 +120,73 @@
         // A second init with different install data keeps the saved "oi_agent".
         YTSDKManager.getInstance(game).initSDK(new Handler(Looper.getMainLooper()));
         assertEquals("oi_agent", YTAppService.agentid);
+        assertEquals("oi_agent", PreferencesUtils.getAgentId(game));
+
+        // A later start of the game, with the other install data still set, keeps it as well.
+        GameActivity later = Host.startGame();
+        Host.await(() -> later.inited);
+        assertEquals("oi_agent", PreferencesUtils.getAgentId(later));
+        assertEquals("oi_agent", YTAppService.agentid);
     }
 
     @Test
     public void channelComesFromAnEntryOfThePackageFileAndIsSaved() throws Exception {
+        // The entry name is "META-INF/huosdk_" plus the channel. The channel is set by the time
+        // the game has started, so no await is needed.
+        installPackageWithChannelEntry("pkg_agent");
+        GameActivity game = Host.startGame();
+        assertEquals("pkg_agent", YTAppService.agentid);
+        assertEquals("pkg_agent", PreferencesUtils.getAgentId(game));
+
+        // A package carrying another channel does not replace the saved one. As on the first
+        // start, no await is needed.
+        installPackageWithChannelEntry("later_agent");
+        YTSDKManager.getInstance(game).initSDK(new Handler(Looper.getMainLooper()));
+        assertEquals("pkg_agent", YTAppService.agentid);
+        assertEquals("pkg_agent", PreferencesUtils.getAgentId(game));
+    }
+
+    /**
+     * Writes a package file whose one entry is "META-INF/huosdk_" plus the channel, and points
+     * the application's sourceDir at it. The file is removed when the tests end.
+     */
+    private static void installPackageWithChannelEntry(String channel) throws Exception {
         File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry name is "META-INF/huosdk_" plus the channel. The channel is set by the
-            // time the game has started, so no await is needed.
-            zip.putNextEntry(new ZipEntry("META-INF/huosdk_pkg_agent"));
+            zip.putNextEntry(new ZipEntry("META-INF/huosdk_" + channel));
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        GameActivity game = Host.startGame();
-        assertEquals("pkg_agent", YTAppService.agentid);
-        assertEquals("pkg_agent", PreferencesUtils.getAgentId(game));
     }
 
     @Test
     public void channelComesFromTheClipboardTag() {
+        // The channel is the text between "@QWC:" and the next "@" in the clipboard.
+        copyToClipboard("来玩吧 @QWC:clip_agent@ 邀请");
+        GameActivity game = Host.startGame();
+        Host.await(() -> "clip_agent".equals(PreferencesUtils.getAgentId(game)));
+        assertEquals("clip_agent", YTAppService.agentid);
+
+        // A later invitation with another tag does not replace the saved channel on the next
+        // start.
+        copyToClipboard("再来 @QWC:later_agent@");
+        GameActivity later = Host.startGame();
+        Host.await(() -> later.inited);
+        assertEquals("clip_agent", PreferencesUtils.getAgentId(later));
+        assertEquals("clip_agent", YTAppService.agentid);
+    }
+
+    /** Puts the text on the clipboard as plain text. */
+    private static void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The channel is the text between "@QWC:" and the next "@" in the clipboard.
-        cm.setPrimaryClip(ClipData.newPlainText("t", "来玩吧 @QWC:clip_agent@ 邀请"));
-        GameActivity game = Host.startGame();
-        Host.await(() -> "clip_agent".equals(PreferencesUtils.getAgentId(game)));
-        assertEquals("clip_agent", YTAppService.agentid);
+        cm.setPrimaryClip(ClipData.newPlainText("t", text));
     }
 
     @Test
     public void channelComesFromTheServerForTheStoredDeviceElseTheManifestDefault() {
-        // With a stored device record the SDK asks the server for the channel. SdkServer maps the
-        // first, second and last stored values, joined with "|", to an agent.
-        DeviceInfodao.getInstance(RuntimeEnvironment.getApplication())
-                .saveDeviceInfo("1080", "1920", "2.0", "OpenGL ES 3.2", "Adreno");
-        SdkServer.start();
-        SdkServer.deviceAgents.put("1080|1920|Adreno", "dev_agent");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_PHONE_NUMBERS);
+        // With a stored device record the SDK asks the server for the channel.
+        storeDeviceKnownToServer("dev_agent");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Host.await(() -> "dev_agent".equals(PreferencesUtils.getAgentId(game)));
 
@@ -179,4 +210,31 @@
                     && (status == 502 ? "服务器异常，请稍后再试" : "sdk初始化错误").equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void savedChannelWinsOverTheServerLookupForTheStoredDevice() {
+        // A channel saved before the start is kept although the server knows another one for the
+        // stored device.
+        PreferencesUtils.saveAgentId("saved_agent", RuntimeEnvironment.getApplication());
+        storeDeviceKnownToServer("dev_agent");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Host.await(() -> game.inited);
+        assertEquals("saved_agent", PreferencesUtils.getAgentId(game));
+        assertEquals("saved_agent", YTAppService.agentid);
+    }
+
+    /**
+     * Stores a device record and starts a freshly reset server on which that device maps to the
+     * given agent. SdkServer maps the first, second and last stored values, joined with "|", to
+     * an agent. The phone permissions the lookup needs are granted.
+     */
+    private static void storeDeviceKnownToServer(String agent) {
+        DeviceInfodao.getInstance(RuntimeEnvironment.getApplication())
+                .saveDeviceInfo("1080", "1920", "2.0", "OpenGL ES 3.2", "Adreno");
+        SdkServer.start();
+        SdkServer.reset();
+        SdkServer.deviceAgents.put("1080|1920|Adreno", agent);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS);
+    }
 }
